On the product edit screen, the erase action stays live while the screen is loading, and the delete prompt keeps accepting taps on its confirm button. A user can therefore start a deletion while another operation is still running, or confirm the same deletion twice.

Erase should be unavailable while loading is in progress, and a confirmation tapped during that time should do nothing. Both should work again once loading ends or the error state appears, so a failed attempt can be retried. Screens that offer no erase action should behave as they do now.

The screen has two ways to reach a deletion, and neither one knows whether something is already running. Choosing the erase item calls `onDeleteClicked` on the presenter unconditionally, and `onDeleteConfirmed` calls `deleteProduct` just as unconditionally. Meanwhile `showProgress` only calls `showLoadingView`, and `hideProgress` only calls `hideLoadingView`. The activity is told when work starts and stops, but it keeps no record of it, so nothing else in the class can take it into account.

The confirm button is the more exposed of the two. The comment on `onDeleteConfirmed` says the dialog is not dismissed there and that `finishAfterDelete` does it. So between the first tap and the end of the deletion the prompt stays on screen with a working button. The presenter may have its own protection against a repeated call, which I would still want to check, but the view should not offer an action it already knows is under way.

The simplest source of truth is the set of callbacks the presenter already uses to drive the loading view. I keep a boolean, `operationInProgress`, which `showProgress` sets and `hideProgress` clears. That ties the availability of erase to what the user sees: loading shown means no erase, loading gone means erase is back. It needs nothing new from the presenter or from the view interface, which other code probably implements against as it stands.

`showErrorState` needs the same treatment. It only calls `showErrorView`, and I can't assume the presenter always calls `hideProgress` before it. If it went straight from progress to error and I cleared the flag only in `hideProgress`, erase would stay dead on a screen that is no longer loading. Clearing it in both places is harmless whichever order they arrive in, because the setter returns early when the value does not change.

For the menu I use `onPrepareOptionsMenu`, which the platform calls again after `invalidateOptionsMenu`. The setter invalidates on a real change, and the prepare step looks up `Id.new_item_erase` and enables it only when nothing is running. The lookup has to tolerate a missing item: `new_item_menu` is inflated on one branch of `onCreateOptionsMenu`, while the other just defers to super. The product creation flow starts this screen with `true` as its last argument, which is probably the case without the item, and there the null check makes the new step do nothing.

I considered hiding the item instead of disabling it. Hiding would make the toolbar jump each time a short operation begins and ends, and the user might wonder where the action went. Disabling keeps the layout stable. The drawback is that the platform does not necessarily dim an icon for a disabled action, so the item may look the same while being inert. The loading view already explains why it does not respond, so I accept that.

Disabling the item is not quite enough, because the menu refresh does not have to happen at the moment the flag flips. A tap could arrive in between. So `onOptionsItemSelected` checks the flag as well before calling the presenter, and still returns true for the erase item, since the tap was ours even when we ignore it. Passing it on to super would suggest that someone else should handle it.

In `onDeleteConfirmed` I return early while the flag is set, rather than dismissing the prompt on the first tap. Early dismissal would also stop a second tap, but it would change what the user sees and take away the prompt they can use to try again after a failure. With the guard, the prompt keeps its current life cycle and `finishAfterDelete` is still what closes it. Any deletion confirmed while an unrelated operation is loading is ignored in the same way, which is the wanted result.

Take a double tap on confirm, assuming `deleteProduct` reports progress synchronously, as it probably does. Today both taps reach `deleteProduct`, giving two calls. With the flag, the first tap finds it false and makes the call, `showProgress` turns it true, and the second tap returns early, giving one call. If the operation then fails through `showErrorState`, the flag is false again and a third tap makes a new call. Likewise, choosing erase after `showProgress` reaches `onDeleteClicked` today, whereas now it is consumed without a call until `hideProgress` runs.

A test should pin the transitions rather than the mere presence of the flag. After `showProgress` the erase item is disabled and neither `onDeleteClicked` nor `deleteProduct` is invoked; after `hideProgress`, and separately after `showErrorState` alone, the item is enabled and both calls go through. A second case should run the same callbacks on a menu without the erase item and expect no crash. It is also worth confirming that the presenter pairs every `showProgress` with one of the other two, because an unpaired one would leave erase locked along with the loading view.

@@ -5,7 +5,8 @@
  * answers through the view methods here, which switch the title and fragment, show the delete
  * prompt or finish. A save finishes with RESULT_OK and the product under "EXTRA_PRODUCT", and a
  * delete finishes with result code 101 and no data. While hasUnsavedChanges is set, a discard
- * prompt intercepts the back press.
+ * prompt intercepts the back press. Between showProgress and the hideProgress or showErrorState
+ * that ends it, the erase menu item is disabled and a tap on the delete confirmation is ignored.
  */
 package com.mercadopago.payment.flow.pdv.catalog.activities;
 
@@ -123,9 +124,13 @@
     }
 
     /**
-     * The dialog is not dismissed here; finishAfterDelete dismisses it.
+     * The dialog is not dismissed here; finishAfterDelete dismisses it. Because it stays open
+     * while the deletion runs, taps that arrive during an operation are ignored.
      */
     private void onDeleteConfirmed(final View view) {
+        if (operationInProgress) {
+            return;
+        }
         ((ProductEditPresenter) getAttachedPresenter()).deleteProduct();
     }
 
@@ -180,12 +185,29 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Runs again after each invalidateOptionsMenu call in setOperationInProgress, which keeps the
+     * erase item in step with the loading view.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        // The item is missing when onCreateOptionsMenu did not inflate new_item_menu.
+        final MenuItem eraseItem = menu.findItem(Id.new_item_erase);
+        if (eraseItem != null) {
+            eraseItem.setEnabled(!operationInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // The tap goes to the presenter rather than straight to the dialog; showDeleteDialog is
-        // the view callback that opens the prompt.
+        // the view callback that opens the prompt. A tap that lands before the menu has been
+        // refreshed is consumed without reaching the presenter.
         if (item.getItemId() == Id.new_item_erase) {
-            ((ProductEditPresenter) getAttachedPresenter()).onDeleteClicked();
+            if (!operationInProgress) {
+                ((ProductEditPresenter) getAttachedPresenter()).onDeleteClicked();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -315,19 +337,42 @@
     private boolean editEnabled;
     private boolean hasUnsavedChanges;
 
+    /**
+     * True from showProgress until hideProgress or showErrorState. Deleting is held back meanwhile.
+     */
+    private boolean operationInProgress;
+
     @Override
     public void showProgress() {
+        setOperationInProgress(true);
         showLoadingView();
     }
 
     @Override
     public void hideProgress() {
+        setOperationInProgress(false);
         hideLoadingView();
     }
 
+    /**
+     * The error state also ends the operation, so erase is available again even if hideProgress
+     * was not called first.
+     */
     @Override
     public void showErrorState() {
+        setOperationInProgress(false);
         showErrorView();
+    }
+
+    /**
+     * Refreshes the menu only when the value changes, so repeated callbacks cost nothing.
+     */
+    private void setOperationInProgress(final boolean inProgress) {
+        if (operationInProgress == inProgress) {
+            return;
+        }
+        operationInProgress = inProgress;
+        invalidateOptionsMenu();
     }
 
     /**
